Values that sit directly inside a list are never desensitized. A multi-value field, such as a list of phone numbers or tags, comes back to the API caller unmasked, while the same value held in a map would be masked. Every leaf reached under a field should be checked against privacy rules, with list elements using the list's field name. Containers should also only be written where a value actually changes. Today a read-only map fails even when nothing in it needs masking, and read-only lists should not start failing once their elements are checked.

The utility walks response data from the query and log paths. Maps are handled entry by entry. Each value goes through processField, which recurses into maps and lists and sends anything else to PrivacyCenterServiceHelper.getDesensitizeValue, together with the form, a dotted field name and a locale. The result is stored back with entry.setValue. Lists go through the private updateListWithDesensitization, which only looks at elements that are maps or lists. Any other element is passed over without a call to the helper. The file's own header comment states this plainly: leaf values sitting directly inside a list are never changed.

That is the gap. When a field's value is a plain list of scalars, processField routes it to the list method with the field name as prefix, and the list method drops every element. The prefix is right there and would be the correct field name for each element, because the list belongs to that field. Nothing stops the elements from being checked. They just are not, so a rule configured on such a field has no effect on what the caller receives.

Take a row map {"phones": ["13800000000", "13900000000"]} passed through the three-argument entry point. Today processField sees a List under "phones" and calls the list method with prefix "phones". Both strings are skipped and the row leaves exactly as it came in. After the change each string is handed to the helper as field "phones" with the caller's locale. If a rule on that field masks values, the list holds whatever masked text the helper returns, at the same positions.

To put a new value back into a list I need positional write access while iterating. A ListIterator gives exactly that through set. I prefer it over an index loop with get and set because it behaves well on linked lists. It also keeps the shape close to the existing for-each. The list is cast to List<Object> for this, which is unchecked in the same way as the map casts the file already uses.

Inside the loop I no longer need separate branches for map, list and leaf. processField already makes that decision and returns what should be stored: the same container reference for maps and lists, which it has updated in place, or the desensitized leaf. So each list element goes through processField under the list's prefix. This keeps the rule that map elements of an entry list share the list's field names. Nested lists still recurse with the same prefix, and leaves now get the same treatment they get in a map.

Writing back is where I want to be careful. Today the map walkers call entry.setValue on every entry, whether or not anything changed. On an unmodifiable map that throws at the first entry, even when no rule applies to any field. If I wrote every list element back the same way, any read-only list reached under a field would start throwing, where today it is at least passed over quietly. So I store a value only when it differs from the current one by Objects.equals. For containers processField returns the identical reference, and Objects.equals short-circuits on identity, so maps and lists are never written over themselves. For leaves, a helper that returns the value unchanged, as it probably does where no rule is configured, causes no write.

I apply the same rule to maps through a small helper taking the entry and the processed value. All three setValue sites then behave alike: the public top-level map walker, and both branches of the prefixed walker, the language-key branch and the dotted-name branch. Mutability is now required only where a value really changes. The header comment has to say so instead of claiming maps must always be mutable. It also has to stop saying that list leaves are never changed.

One case stays deliberately as it is. The three-argument updateValueWithDesensitization, given a List at the top, iterates it and recurses into each element. A scalar there has no field name at all, so there is nothing meaningful to look up. It stays untouched, and I note that in a comment in that loop. The four-argument variant is different. It has entryKey and passes it as the prefix to the list method, so a top-level list of scalars given with an entry key now has each element checked as field entryKey itself. For example, a body ["x", "y"] with entry key "entry" today comes out unchanged. Afterwards each string is looked up as field "entry". The log path uses this variant with the API's entry key, so that difference is intended and belongs in the comment beside that call.

Null elements deserve a word. In maps, a null value already reaches the helper through processField's leaf branch. With elements now routed through processField too, a null list element also reaches the helper instead of being skipped. I keep that for consistency rather than special-casing lists. If the helper returns null again, Objects.equals sees no change and nothing is written.

A read-only container whose values do need masking will still throw UnsupportedOperationException on set or setValue. I do not try to catch that. Silently returning unmasked data from a read-only container would be worse than failing. The query callers pass data lists of maps that are probably built as ordinary mutable collections, so they are not affected. The list-of-maps public entry point keeps taking List<Map<String, Object>> and delegating row by row, unchanged.

Language keys keep working the way they did. A field "name" holding {"zh_CN": "x"} still has "x" checked as field "name" with locale zh_CN. The only difference is that the store happens through the helper and is skipped when the helper returns "x" unchanged. If a language key held a list of scalars, its elements would now be checked as field "name" with that locale, which follows naturally from routing everything through processField.

The new imports are ListIterator and Objects from java.util, both standard. No public signature changes. The three- and four-argument updateValueWithDesensitization, the public map and list entry points and the API constant all keep their shapes. The calls from the log and query paths compile and behave as before for maps of maps. They differ only where a list holds scalars under a field, or where an unchanged value no longer triggers a write.

Tests should pin down a few things. A list of strings under a field with a masking rule comes back masked element by element, with positions kept, and each element is passed to the helper with the list's field name. Under the four-argument entry the field name is the entry key itself. A top-level list of scalars through the three-argument entry is not passed to the helper. An unmodifiable map or list whose values the helper returns unchanged goes through without an exception. A nested entry list of maps still produces prefixed names such as "entry.qty" for every row.

@@ -1,15 +1,20 @@
 /*
  * Walks nested maps and lists of response data and replaces each leaf with the value
  * PrivacyCenterServiceHelper returns for the form, a dotted field path and a locale, always
- * passing "api" as the source. Maps are changed in place through entry.setValue, so they must be
- * mutable. Leaf values sitting directly inside a list are never changed. A key that is a language
- * code keeps the parent field name and supplies the locale instead.
+ * passing "api" as the source. A leaf that sits directly inside a list is checked under the field
+ * name of that list, so every value of a multi-value field is covered. Maps and lists are changed
+ * in place, through entry.setValue and ListIterator.set, but only where a value actually changes,
+ * so a read-only container whose values need no masking is left alone. Lists handed in at the top
+ * level without an entry key have no field name, so leaf values directly inside them stay as they
+ * are. A key that is a language code keeps the parent field name and supplies the locale instead.
  */
 package kd.bos.open.v3.core.model.api.op;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.lang.Lang;
@@ -43,6 +48,8 @@
             List<?> list = (List<?>) value;
             for (Object o : list) {
                 // 递归调用自身处理列表中的每个对象
+                // A scalar element here has no field name, so only maps and lists inside are
+                // processed; a list under a field is handled with that field name instead.
                 updateValueWithDesensitization(o,formId,lang);
             }
         }
@@ -58,6 +65,7 @@
         } else if (value instanceof List) {
             // 如果是List，遍历列表并处理每个元素
             List<?> list = (List<?>) value;
+            // Leaf elements of this list are checked as field entryKey itself.
             updateListWithDesensitization(list,formId,lang,entryKey);
         }
     }
@@ -84,10 +92,14 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             // Top-level keys serve as field names unchanged; nested levels add dotted prefixes
             // from here on.
-            entry.setValue(processField(formId, lang, entry.getKey(), entry.getValue()));
+            writeBack(entry, processField(formId, lang, entry.getKey(), entry.getValue()));
         }
     }
 
+    /**
+     * Returns the value to store for the field: the same map or list, which is updated in place,
+     * or the desensitized leaf.
+     */
     private static Object processField(String formId, String lang, String fieldName, Object value) {
         if (value instanceof Map) {
             updateMapWithDesensitization((Map<String, Object>) value, formId, lang,fieldName);
@@ -111,22 +123,36 @@
             // "name" with locale L. A non-language key "qty" under prefix "entry" becomes field
             // "entry.qty" with the caller's locale.
             if(langsSet.contains(key)){
-               entry.setValue( processField(formId,key, fieldName,entry.getValue()));
+               writeBack(entry, processField(formId,key, fieldName,entry.getValue()));
             }else {
                 fieldName = prefix + '.' + key;
-                entry.setValue( processField(formId,lang, fieldName,entry.getValue()));
+                writeBack(entry, processField(formId,lang, fieldName,entry.getValue()));
             }
         }
     }
     private static void updateListWithDesensitization(List<?> list,String  formId,String lang,String prefix) {
-        for (Object item : list) {
+        // Elements are walked through a ListIterator so that a desensitized leaf can be put back
+        // at its own position.
+        ListIterator<Object> iterator = ((List<Object>) list).listIterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
             // Map elements keep the list's own prefix, so every row of an entry list shares the
-            // same field names.
-            if (item instanceof Map) {
-                updateMapWithDesensitization((Map<String, Object>) item,formId,lang,prefix);
-            } else if (item instanceof List) {
-                updateListWithDesensitization((List<?>) item,formId,lang,prefix);
+            // same field names. Leaf elements, such as the values of a multi-value field, are
+            // checked under that prefix as well.
+            Object processed = processField(formId, lang, prefix, item);
+            if (!Objects.equals(item, processed)) {
+                iterator.set(processed);
             }
+        }
+    }
+
+    /**
+     * Stores the processed value in the entry only when it differs from the current one, so a
+     * read-only map whose values need no masking is not written to.
+     */
+    private static void writeBack(Map.Entry<String, Object> entry, Object processed) {
+        if (!Objects.equals(entry.getValue(), processed)) {
+            entry.setValue(processed);
         }
     }
 
